Several French labels break the writing rules the table itself claims to follow. The space before a colon is an ordinary one, so a wrapped label can leave the ':' alone on the next line. "Eléments de &page :" and "Echanger avec" lack their capital accents. "Déplacer au-dessus" and "Déplacer en-dessous" stop short of the "de" that their left and right counterparts carry, and "en-dessous" should have no hyphen. Please make these labels correct French, with the colon always staying with its word, also in labels added later. Keys, mnemonics and placeholders must not change.

The comment on the table says that values follow French typography and that the space before ':' belongs to the text. That is only half true of the rows. The space is there, but it is U+0020, which any text layout treats as a place to break a line. French wants the mark held to the word before it. In a narrow dialog or a translated panel that wraps, a label such as "&Trace de la pile :" can therefore end one line with "pile" and start the next with a lone ':'.

The other faults are in the wording. "Eléments de &page :" and "Echanger avec" begin with a bare E where the words are spelled with É, although the same noun appears correctly as "éléments" in the row just above the first of them. Among the move labels, "Déplacer à gauche de" and "Déplacer à droite de" end in "de", while "Déplacer au-dessus" and "Déplacer en-dessous" do not. These four are one family and probably get the name of an item after them, as "Echanger avec" plainly expects one too. "En dessous" is also written without a hyphen.

For the spacing I could type a no-break space straight into the rows that need it. Pasted in as a character it looks exactly like a plain space in an editor, so the next person cannot tell a right row from a wrong one. Written as a unicode escape it is visible, but each new row depends on its author remembering it. I prefer to let authors type an ordinary space and have one small method, bindMarks, bind it when the table is built. The wording faults are plain spelling, so I correct those directly in the rows.

I wrap the initializer of resources and do not do the work in getContents. That way getContents still hands over the same shared array, the pass runs once when the class is initialized, and any code in the package that reads resources directly gets the same text as a bundle lookup. The method uses two constants declared below the table. Both are compile-time constants, so their position does not matter during static initialization.

Taking "Stack trace" as the example, the value today is "&Trace de la pile :" with U+0020 before the colon. With the new code the loop reaches ':', sees a plain space before it and puts U+00A0 there; length, mnemonic and wording stay as they are. For "Page items:" the result is "Éléments de &page" followed by U+00A0 and ':', so both corrections meet in one label. "Move above" goes from "Déplacer au-dessus" to "Déplacer au-dessus de", which with "Ventes" after it reads "Déplacer au-dessus de Ventes".

The method touches only the second element of each row. That matters because keys are compared exactly and several contain spaces, so altering one would make its lookup miss. I include ';', '?' and '!' along with ':' since French puts a space before those as well and a later prompt may well end in a question mark. Strictly, some typographers want a narrower space for those three, but U+00A0 is far more widely present in fonts, and it prevents the break just as well.

Scanning starts at the second character, so a value that begins with a mark is safe, and a mark with no space before it is left alone. "{0} sur {1}" contains none of the marks and comes out equal to what went in, so placeholders are unaffected. One side effect needs a comment: a null value now fails while the table is being built, before ListResourceBundle has a chance to reject it. The comment on getContents describes the old moment, so it has to be brought up to date, and so does the one on the table.

A caller will notice the new texts and nothing else. Code that compares a displayed French label with a literal holding an ordinary space would stop matching, though that would be an odd thing to do when a key is available. What still has to be checked is how the move labels are put on screen: if one is ever displayed without a name after it, the final "de" dangles, but the left and right labels already have that trait.

A test should load the French bundle and assert that the character before ':' in "Stack trace" and "Page items:" is U+00A0. It should walk every value and confirm that no plain space stands before any of the four marks, which protects future rows. It should also pin the exact texts for "Move above", "Move below" and "Swap with", and check that "XofY" is still "{0} sur {1}".

@@ -19,8 +19,8 @@
 
     /**
      * Gives ListResourceBundle the shared static array on its first lookup. ListResourceBundle
-     * rejects a null key or value there with a NullPointerException, so every row needs both
-     * strings.
+     * rejects a null key there with a NullPointerException, and a null value already fails while
+     * the table is being built, so every row needs both strings.
      */
     public Object[][] getContents()
     {
@@ -29,11 +29,12 @@
     
     /**
      * Keys stay in English and are compared exactly, spaces and case included. Values follow
-     * French typography, so the space before ':' in "Eléments de &page :" belongs to the text.
+     * French typography: capitals keep their accents, and a ':' has a space before it. Type that
+     * space as a plain one; bindMarks turns it into a no-break space when the table is built.
      * "{0}" marks where an argument goes: with "Ventes" as {0}, "Before" reads "Avant Ventes".
      * With 3 and 10, "XofY" reads "3 sur 10".
      */
-    static final Object[][] resources = {
+    static final Object[][] resources = bindMarks(new Object[][] {
         { "Insert", "&Insérer" },
         { "Insert-S", "In&sérer" },
         { "Insert-R", "Insé&rer" },
@@ -46,14 +47,14 @@
         { "270 degree","270 degrés" },
     
         { "Show Page Items", "&Afficher les éléments de page" },
-        { "Page items:", "Eléments de &page :" },
+        { "Page items:", "Éléments de &page :" },
         
         { "Move to", "Déplacer vers {0}" },
-        { "Move above", "Déplacer au-dessus" },
-        { "Move below", "Déplacer en-dessous" },
+        { "Move above", "Déplacer au-dessus de" },
+        { "Move below", "Déplacer en dessous de" },
         { "Move left", "Déplacer à gauche de" },
         { "Move right", "Déplacer à droite de" },
-        { "Swap with", "Echanger avec" },
+        { "Swap with", "Échanger avec" },
         { "Hide", "Masquer" },
         { "Page", "Page" },
         { "Before", "Avant {0}" },
@@ -74,5 +75,32 @@
         { "Stack trace", "&Trace de la pile :" },
         { "BIException Dialog", "Boîte de dialogue BIException" },
         { "XofY", "{0} sur {1}" },
-    };
+    });
+
+    /** Punctuation marks that French separates from the word before them with a space. */
+    private static final String SPACED_MARKS = ":;?!";
+
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
+     * Replaces the plain space before each spaced mark with a no-break space, so that a wrapped
+     * label never starts a line with a lone ':'. Only the values change, because keys are
+     * compared exactly. The rows are updated in place and the same array is returned.
+     */
+    private static Object[][] bindMarks(Object[][] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            StringBuilder text = new StringBuilder((String)rows[i][1]);
+            for (int j = 1; j < text.length(); j++)
+            {
+                if (SPACED_MARKS.indexOf(text.charAt(j)) >= 0 && text.charAt(j - 1) == ' ')
+                {
+                    text.setCharAt(j - 1, NO_BREAK_SPACE);
+                }
+            }
+            rows[i][1] = text.toString();
+        }
+        return rows;
+    }
 }
